The head image picker never offers the last of the "other" images. The others array holds seventeen drawables, head_portrait_29 through head_portrait_45, but the third grid shows only sixteen. So head_portrait_45 can never be picked, and a stored head id of 45 is never shown as selected.

Every image in each of the three arrays should appear in its grid. Ids should keep running on from one grid to the next, so the existing ids 1–44 keep their meaning. This matters because the asset is shipped but unreachable, and the grid sizes can drift from the arrays again whenever an image is added.

Today onCreate builds the three lists with three separate loops, and each has hard-coded bounds. The man loop runs i from 1 while i < 15 and reads mans[i - 1], which gives fourteen beans for the fourteen man drawables. The woman loop runs from 15 while i < 29 and reads womans[i-15], which gives fourteen beans for fourteen drawables. The other loop runs from 29 while i < 45 and reads others[i-29], which gives sixteen beans. The others array, however, lists seventeen drawables, head_portrait_29 through head_portrait_45. Index 16, head_portrait_45, is therefore never read, and no bean for it reaches the third adapter.

The effect is simple. The third grid is one tile short. Nothing throws, because the loop stops early and never overruns. The flaw only shows up as a missing image, and because the bounds are typed by hand instead of taken from the arrays, the same kind of mismatch can reappear whenever a drawable is added or removed. The field comment and the comment above the third loop even record the wrong range ("29–44", "index 0 to 15"), so the documentation agrees with the loop rather than with the data.

Two ways of fixing this suggest themselves. The smallest is to change 45 to 46 in the third loop and adjust its comment. That fixes today's symptom but leaves three copies of the same loop, each with literal bounds that must be kept in step with its array by hand. I would rather size each range from the array it reads. All three loops do the same thing: number the images consecutively from a starting id, and mark the one whose id equals the stored head id. So I fold them into one private helper that takes the target list, the drawable array, the first id and the stored id, and loops over images.length. Each grid then gets exactly as many beans as its array has drawables.

The starting ids must stay as they are now, because UserInfoUtil.getHeadpos() returns an id that was saved from an earlier selection. I derive them from the array lengths instead of writing 15 and 29 again. The man grid starts at 1, the woman grid at 1 + mans.length, and the other grid at 1 + mans.length + womans.length. With fourteen man and fourteen woman drawables these come out to 1, 15 and 29, identical to the current literals. Every id from 1 to 44 maps to the same drawable as before. The only new id is 45, for head_portrait_45.

Inside the helper the id is firstId + i and the drawable is images[i]. This is the same mapping the loops express as mans[i - 1], womans[i-15] and others[i-29], just indexed from zero. The selected flag is set through the same two HeadImgBean constructors the loops use now: the three-argument one with true for the match, and the two-argument one otherwise. So the at-most-one-selected rule on entry is unchanged.

Two examples. With a stored head id of 3, the current code marks the third man bean (mans[2]) selected and leaves the other grids alone. The new code does the same, since firstId 1 plus index 2 is 3. With a stored head id of 45, the current code builds no bean with id 45, so nothing in any grid starts out selected. The new code builds that bean from others[16], head_portrait_45, and marks it selected. In a five-column grid the third section goes from 16 tiles (rows of 5, 5, 5, 1) to 17 tiles (rows of 5, 5, 5, 2), so it still takes four rows.

onClick needs no change. It takes the bean from the tapped adapter's own list and clears the flags by iterating over manList.size(), womanList.size() and otherList.size(). The extra bean in otherList is covered automatically. Tapping it posts a ChangeHeadImgEvent with position 45 and the drawable id of head_portrait_45. Whatever consumes that event and later maps the stored position back to an image probably uses the rID or a similar array, but it still has to be checked that a position of 45 is handled there, since no such value could be produced before.

Some comments have to follow the code. The field comment on the lists should say that otherList holds ids 29–45. The per-loop comments go away with the loops, replaced by one comment before the three calls that states the ranges and how each is sized. The comment above the arrays says they are filled before onCreate indexes them; that remains true, but I reword it to say they are filled before onCreate passes them to the helper. The comment at the top of onCreate about the stored id deciding which bean starts selected stays accurate.

A test should pin down several things. After onCreate, manList, womanList and otherList should have sizes equal to mans.length, womans.length and others.length, which means 14, 14 and 17. Ids should be contiguous from 1 to 45 with no gaps or repeats across the three lists. For a stored id of 45, exactly one bean, the last one in otherList, should be selected. For a stored id of 0 or 46, no bean should be selected. A boundary case such as id 15 should select womanList's first bean and nothing in manList.

@@ -42,7 +42,7 @@
     RecyclerView otherRV;
     /**
      * Each list is shared with its adapter, so flags changed here show up once the adapter is
-     * notified; ids run 1–14 in manList, 15–28 in womanList and 29–44 in otherList.
+     * notified; ids run 1–14 in manList, 15–28 in womanList and 29–45 in otherList.
      */
     private List<HeadImgBean> manList = new ArrayList<>();
     private List<HeadImgBean> womanList = new ArrayList<>();
@@ -86,32 +86,12 @@
         womanRV.addItemDecoration(new HeadItemDecoration(HeadImgActivity.this));
         otherRV.setLayoutManager(new GridLayoutManager(HeadImgActivity.this,5));
         otherRV.addItemDecoration(new HeadItemDecoration(HeadImgActivity.this));
-        // Id i maps to mans[i - 1]. For example, a stored id of 3 makes the third man image the
-        // selected entry, and an id outside 1–14 leaves this whole list unselected.
-        for(int i=1;i<15;i++){
-            if (headimgid == i){
-                manList.add(new HeadImgBean(i, mans[i - 1],true));
-            }else{
-                manList.add(new HeadImgBean(i, mans[i - 1]));
-            }
-        }
-        // The offset of 15 makes the first woman id point at index 0. For example, id 16 becomes
-        // womans[1].
-        for(int i=15;i<29;i++){
-            if (headimgid == i){
-                womanList.add(new HeadImgBean(i,womans[i-15],true));
-            }else{
-                womanList.add(new HeadImgBean(i,womans[i-15]));
-            }
-        }
-        // This loop covers ids 29 through 44, so the others array is read from index 0 to 15.
-        for(int i=29;i<45;i++){
-            if (headimgid == i){
-                otherList.add(new HeadImgBean(i,others[i-29],true));
-            }else{
-                otherList.add(new HeadImgBean(i,others[i-29]));
-            }
-        }
+        // Ids run on from one grid to the next and each range is sized from its drawable array,
+        // so every image gets a bean: mans take ids 1–14, womans 15–28 and others 29–45. For
+        // example, a stored id of 3 selects mans[2] and a stored id of 45 selects others[16].
+        fillHeadList(manList, mans, 1, headimgid);
+        fillHeadList(womanList, womans, 1 + mans.length, headimgid);
+        fillHeadList(otherList, others, 1 + mans.length + womans.length, headimgid);
         // Each adapter receives its list instance, and onClick later edits those same lists before
         // it notifies the adapters.
         manAdapter = new HeadAdapter(manList,this);
@@ -129,9 +109,24 @@
         womanAdapter.setOnItemClickListener(this);
         otherAdapter.setOnItemClickListener(this);
     }
+
+    /**
+     * Adds one bean per drawable in images, numbering them from firstId so that id firstId + i
+     * maps to images[i]. Only the bean whose id equals headimgid starts out selected.
+     */
+    private void fillHeadList(List<HeadImgBean> list, int[] images, int firstId, int headimgid) {
+        for(int i=0;i<images.length;i++){
+            int id = firstId + i;
+            if (headimgid == id){
+                list.add(new HeadImgBean(id, images[i],true));
+            }else{
+                list.add(new HeadImgBean(id, images[i]));
+            }
+        }
+    }
     /**
      * Field initializers run when the activity is constructed, so these arrays are already filled
-     * by the time onCreate indexes into them, even though they are declared after it.
+     * by the time onCreate passes them to fillHeadList, even though they are declared after it.
      */
     int[] mans = new int[]{
             R.drawable.head_portrait_1,
